The transfer screen asks for the recipient's phone number and always starts from an empty field. Someone who sends balance to the same few people has to retype or look up the full number every time, and a slip can land on a different user.

When the empty number field is tapped, offer the people most recently found from this screen, newest first, at most five, by number and nickname. Choosing one only fills in the number. Keep the list on the device, separate for each signed-in user, and let the user clear it.

Today the click handler on mBtnTransBalance reads whatever text sits in mEtAccount, runs the checks on it and searches. A successful search takes the uuid out of the response and opens TransBalanceActivity2 with the id, nickname and picture. Nothing is written down along the way, so a number that has just been proven to belong to a real user is forgotten as soon as the next screen opens, and the next transfer to the same person starts from nothing.

The right moment to remember somebody is the code 0 branch, immediately after uuid has been read. By then the response has parsed and its data object exists, so a reply without data throws first and leaves nothing behind. I record the account that was searched, not bean.data.mobile, because the account is the text known to pass this screen's checks. The server's mobile field may be formatted or masked differently, and that would have to be checked before relying on it.

This means the list holds people who were looked up, not people who actually received a transfer. Recording completed transfers would be stricter, but completion is probably decided on a later screen, and this activity has no result coming back from it. For saving keystrokes the weaker meaning is good enough, and the wording "recently found" describes it honestly.

For presentation I anchor a ListPopupWindow to the existing number field. The toolbar's right text already leads to the transfer records, and a new button would need the layout changed as well. A full dialog on every tap would get in the way of typing. The platform's list popup leaves the keyboard usable, disappears on an outside touch and needs only a plain ArrayAdapter with a stock row layout.

I only show it while the field is empty, since that is when a suggestion helps. As soon as any character appears, a TextWatcher dismisses it so that it cannot cover the button below while the user types. Filtering by typed prefix is tempting, but with at most five people it adds states to reason about, including the awkward one where the filled-in number matches itself and the list pops up again.

The trigger needs both a click listener and a focus listener. On Android the tap that first gives an EditText focus does not also deliver a click, so a click listener alone would make the user tap twice. Focus can however also arrive without a tap, while the window is still being set up or its state is restored. Showing a popup at that point can fail for lack of a window token. Requiring hasWindowFocus covers this and also stops the list from opening by itself on entry.

Leaving the screen while the list is open would leak its window, so onPause dismisses it. Pressing back with the list open finishes the activity in the usual way, and that passes through onPause too. Dismissing a popup that is not showing does nothing, so no state flag is needed around it.

Storage is a small private SharedPreferences file with one JSON array per user. The key includes the signed-in user's own mobile, the same value the handler already compares against. Without that, two people sharing a device would see each other's contacts, and one user's own number could be offered to them because the other had searched for it. I use org.json because it ships with the platform and the records have just two fields.

Take a user whose list is empty and who searches 13800138000, and the server answers code 0 with the nickname Blue. Under the present lines the next screen opens and nothing else happens; returning later and tapping the field shows only a cursor. Under the new lines the next screen opens just the same, and on a later visit a tap on the empty field lists "13800138000  Blue" followed by the row 清除最近记录.

If the user then finds 13900139000 and afterwards 13800138000 again, the stored order becomes 13800138000 followed by 13900139000. The old entry for the repeated number is filtered out before the new one goes in front, so there is no duplicate, and a changed nickname is refreshed at the same time. With five people stored, finding a sixth drops the oldest, because the list is cut to five after the newest is put first.

Picking a row sets the text and moves the cursor to the end; it does not start a search. The user still presses the button, and the empty, format and own-number checks run on the text exactly as for typed input. Searching at once would save a tap, but one stray touch in a list would then go straight on to the transfer screen for that person. The cursor position comes from the field's length after the text is set, so a length limit on the field cannot make it run out of range.

Phone numbers of other people are personal data, so there has to be a way to remove them. The last row clears the list, and it removes only the current user's key. The click handler tells that row apart because its position lies past the end of the recipients, where getOrNull returns null. If nothing is stored there is no popup at all, so the clearing row never stands alone.

Damaged stored text must not break the screen. A JSONException while reading is printed, as this file does for parse failures, and treated as an empty list; the next successful search then overwrites the damaged value. This matters because remembering runs inside the response's try block, where an escaping exception would show a retry for a search that had in fact succeeded. A missing nickname is stored as an empty string, and the label is trimmed to the number alone.

WalletActivity starts this screen with a bundle, and the amount is read from it as before, so it needs no change. Tests should pin down the order after a repeated number, the cut at five, separate lists for two different signed-in numbers, and that a nonzero code stores nothing. On the UI side I would check that the list stays closed on entry, opens on the first tap, closes on the first typed character, and that choosing a row sends no request.

@@ -4,13 +4,20 @@
  * TransBalanceActivity2, along with the found user's id, nickname, picture and mobile. The
  * toolbar's right text opens the transfer records. Network and parse failures offer a retry that
  * repeats the same search, shown through the HintLayout this activity supplies for HintView.
+ * Users that were found are remembered on the device, and tapping the empty number field offers
+ * the most recent ones to fill it in.
  */
 package com.fenvonix.fastprint.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import androidx.appcompat.widget.AppCompatButton
 import app.util.PhoneValidator
 import com.fenvonix.fastprint.R
@@ -28,6 +35,9 @@
 import com.hjq.toast.Toaster
 import okhttp3.Call
 import listener.ToolbarClickListener
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class TransBalanceActivity : BaseActivity(), HintView {
 
@@ -35,6 +45,18 @@
      * Filled in initViews from the amount extra and only forwarded, never changed here.
      */
     private var balance = 0.0
+
+    private val etAccount by lazy { findViewById<EditText>(R.id.mEtAccount)!! }
+
+    private val recentPopup by lazy { ListPopupWindow(this).apply { anchorView = etAccount } }
+
+    private val recentPrefs by lazy { getSharedPreferences("trans_recent_recipients", Context.MODE_PRIVATE) }
+
+    /**
+     * Contains the signed-in user's own number, so users sharing a device keep separate lists.
+     */
+    private val recentKey: String
+        get() = "recent_" + UserInfoManager.getInstance().mobile
 
     override fun initViews() {
         findViewById<MyToolbar>(R.id.mToolbar)!!
@@ -56,8 +78,22 @@
         // Defaults to 0.0 when there are no extras, and getDouble also gives 0.0 when the key is
         // missing.
         balance = intent.extras?.getDouble("amount") ?: 0.0
+
+        // The tap that first focuses the field delivers no click, so both listeners are needed.
+        etAccount.setOnClickListener { showRecentRecipients() }
+        etAccount.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentRecipients() else recentPopup.dismiss()
+        }
+        etAccount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) recentPopup.dismiss()
+            }
+        })
+
         findViewById<AppCompatButton>(R.id.mBtnTransBalance)!!.setOnClickListener {
-            val account = findViewById<EditText>(R.id.mEtAccount)!!.text.toString()
+            val account = etAccount.text.toString()
             // The checks run in order: empty, then format, then the user's own number. Each one
             // stops the click with its own toast, and only a number passing all three is searched.
             if (account.isEmpty()) {
@@ -82,6 +118,35 @@
     override fun getLayoutId(): Int = R.layout.activity_trans_balance
 
     override fun initData() { }
+
+    override fun onPause() {
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Lists the remembered recipients under the empty number field, with a last row that clears
+     * them. Without window focus nothing opens, so focus set during start-up shows no list.
+     */
+    private fun showRecentRecipients() {
+        if (!hasWindowFocus() || etAccount.text.isNotEmpty()) return
+        val recent = loadRecentRecipients()
+        if (recent.isEmpty()) return
+        val labels = recent.map { "${it.phone}  ${it.name}".trim() } + "清除最近记录"
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, labels))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            val picked = recent.getOrNull(position)
+            if (picked == null) {
+                recentPrefs.edit().remove(recentKey).apply()
+            }
+            else {
+                etAccount.setText(picked.phone)
+                etAccount.setSelection(etAccount.text.length)
+            }
+            recentPopup.dismiss()
+        }
+        recentPopup.show()
+    }
 
     /**
      * Posts the phone number with the bearer token. A zero code opens the next screen, and any
@@ -108,6 +173,7 @@
                         val bean = GsonHelper.parse(response, UserSearchBean::class.java)
                         if (bean.code == 0) {
                             val uuid = bean.data.uuid
+                            rememberRecipient(account, bean.data.nickname)
                             openActivityWithBundle(TransBalanceActivity2::class.java, Bundle().apply {
                                 putInt("id", uuid)
                                 putString("name", bean.data.nickname)
@@ -141,4 +207,36 @@
 
     override fun hideLoading() = super<BaseActivity>.hideLoading()
 
+    /**
+     * Newest first. Unreadable stored text counts as an empty list.
+     */
+    private fun loadRecentRecipients(): List<RecentRecipient> {
+        val saved = recentPrefs.getString(recentKey, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(saved)
+            List(array.length()) { i ->
+                val item = array.getJSONObject(i)
+                RecentRecipient(item.getString("phone"), item.optString("name"))
+            }
+        }
+        catch (e: JSONException) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    private fun rememberRecipient(phone: String, name: String?) {
+        val others = loadRecentRecipients().filter { it.phone != phone }
+        val recent = (listOf(RecentRecipient(phone, name.orEmpty())) + others).take(MAX_RECENT)
+        val array = JSONArray()
+        recent.forEach { array.put(JSONObject().put("phone", it.phone).put("name", it.name)) }
+        recentPrefs.edit().putString(recentKey, array.toString()).apply()
+    }
+
+    private class RecentRecipient(val phone: String, val name: String)
+
+    private companion object {
+        const val MAX_RECENT = 5
+    }
+
 }
